The online bidding default for the opening method is only applied at save or submit time. When a user switches the negotiation type to online bidding, the opening method stays empty on the form, so they cannot see or adjust the value the bill will be saved with. The default is also skipped when opentype holds an empty string rather than null. The bill should fill an unset opening method as soon as online bidding is chosen, and it should treat a blank value as unset both then and on save. A value the user already picked must be kept.

Today the class reacts to property changes only for "negotiatetype" and "replenishtype". Both share one case. If a template is selected, they clear the components and reload them from it. The opening method is handled only in setNegTypeDefaultValue, which runs from the save/submit branch of beforeDoOperation. It writes "1" into opentype when the negotiation type equals SrcNegotiatetypeEnums.ONLINE_VIE.getValue() and Objects.isNull on the current opentype is true. So the default is applied silently at the last moment, after the user has finished editing.

This causes two problems. The first is visibility. Someone who picks online bidding sees an empty opening method, saves, and finds "1" stored without having been shown it or given the chance to choose. The second is the condition itself. Objects.isNull only catches null. A combo-style field that has been cleared probably holds an empty string, and then the default is never applied even for an online bidding bill.

I want to call setNegTypeDefaultValue from the property change path as well. That means the "negotiatetype" and "replenishtype" cases can no longer share one body. I move the template reload into its own private method, reloadComponentsFromTemplate, so both cases call it without duplicating the null check and the clear/load pair. Only the "negotiatetype" case then goes on to apply the opening method default. A change of replenish type has nothing to do with the opening method, so it keeps doing exactly what it did. I also add an explicit default branch to the switch. It makes clear that other fields are ignored, which matters because setting opentype from inside the handler fires another property change for "opentype". That change falls into the default branch and does nothing, so there is no loop.

For the unset test, I pull a small isOpenTypeUnset helper out of the condition. It is true when the value is null or when its string form is blank according to StringUtils.isBlank, from the commons-lang class already imported. The same helper serves both the save path and the change path, so the two cannot drift apart. The literal "1" becomes a private constant, DEFAULT_OPEN_TYPE, because it is now written from two code paths through one method and should be named once. It is private, so no caller depends on it.

I could put the default into beforeBindData instead, so a new bill starts with it. But that would not cover a user who changes the type later, and it would need status checks this class does not do today. Hooking the actual type change is the narrow place where the need arises. The save-time call stays, as a safety net for bills whose type was set without a property change event, for example by import or by a default value.

Two examples. A user changes negotiatetype to the online bidding value while opentype is null. Today opentype stays null on the form and becomes "1" only inside beforeDoOperation for "save" or "submit". With the change it becomes "1" immediately after the components are reloaded. Second, on an online bidding bill where opentype holds "", a save today leaves it as "", because Objects.isNull("") is false. With the change, isOpenTypeUnset is true and opentype becomes "1".

Edge cases. If opentype already holds a real value such as "2", neither path touches it. If no template is selected, components are still not reloaded, but the opening method default is still applied, because the two concerns are now independent. Switching away from online bidding does not clear opentype; that behaviour is unchanged and not part of this request. The order of the type change case is to reload components first and then set the default, so a reload cannot cover up the value. Whether loadComponents itself touches opentype probably does not matter, but that still has to be checked.

A test should pin down that changing negotiatetype to online bidding with null or blank opentype yields "1" right away. It should also check that a pre-set opentype survives both the change and a save, that a replenishtype change leaves opentype alone, and that save on an online bidding bill with "" stores "1". The class header comment currently describes the default as a save-time step only, so I extend it to mention the immediate fill on type change. I also reword the inline comment that says opentype must be null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the negotiation bill's components in step with its negotiation and replenish types and
  * prepares the bill before saving. Changing either type clears the components and reloads them
- * from the selected template. On save or submit the rich text editor's text is copied into content
- * and opentype gets a default for online bidding. Only then does the component operation with the
- * same key run, and the bill operation is cancelled if it fails.
+ * from the selected template. Switching the negotiation type to online bidding fills an unset
+ * opentype right away so the form shows it. On save or submit the rich text editor's text is copied
+ * into content and opentype gets the same default for online bidding. Only then does the component
+ * operation with the same key run, and the bill operation is cancelled if it fails.
  */
 package kd.scm.src.common.comptpl;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SrcNegotiateBillCompTplServiceImpl extends PdsCompTplServiceImpl {
+
+	/**
+	 * Opening method assigned when an online bidding bill has none yet.
+	 */
+	private static final String DEFAULT_OPEN_TYPE = "1";
 
 	@Override
 	public void beforeBindData(PdsCompTplContext context) {
@@ -41,14 +47,24 @@
 		String fieldName = evt.getProperty().getName();
 		switch (fieldName) {
 			case "negotiatetype":
+				reloadComponentsFromTemplate();
+				// Fill the opening method as soon as online bidding is chosen, not only on save.
+				setNegTypeDefaultValue();
+				break;
 			case "replenishtype":
-				Object template = getModel().getValue("template");
-				if (template != null) {
-					DynamicObject templateObj = (DynamicObject) template;
-					clearComponents();
-					loadComponents(templateObj);
-				}
+				reloadComponentsFromTemplate();
 				break;
+			default:
+				break;
+		}
+	}
+
+	private void reloadComponentsFromTemplate() {
+		Object template = getModel().getValue("template");
+		if (template != null) {
+			DynamicObject templateObj = (DynamicObject) template;
+			clearComponents();
+			loadComponents(templateObj);
 		}
 	}
 
@@ -95,12 +111,17 @@
 	 */
 	private void setNegTypeDefaultValue(){
 		String negotiateType = this.getModel().getDataEntity().getString("negotiatetype");
-		// opentype is set to 1 only when it is null and the negotiation type equals the online
-		// bidding value; a value already chosen is kept.
+		// opentype is set to the default only when it is unset (null or blank) and the negotiation
+		// type equals the online bidding value; a value already chosen is kept.
 		if (StringUtils.equals(SrcNegotiatetypeEnums.ONLINE_VIE.getValue(),negotiateType)
-				&& Objects.isNull(this.getModel().getValue("opentype"))){
-			this.getModel().setValue("opentype","1");
+				&& isOpenTypeUnset()){
+			this.getModel().setValue("opentype",DEFAULT_OPEN_TYPE);
 		}
 	}
 
+	private boolean isOpenTypeUnset(){
+		Object openType = this.getModel().getValue("opentype");
+		return Objects.isNull(openType) || StringUtils.isBlank(openType.toString());
+	}
+
 }
